The session store repeats the same preferences code in almost every accessor. Each string getter and setter spells out its own read or its own edit, put and apply chain. Each one also has to remember to take the object's lock, and the JSON storage and sign-out do the same again in their own ways. Adding a stored value means copying all of it correctly. Please reduce this so that how a value is read, stored, cleared and guarded is settled once. Public methods, stored keys and formats, null handling and what sign-out forgets must all stay exactly as they are.

The accessors for the token, unique id, device id, push token, firebase and device values are the same two statements over and over. A getter returns `preferences.getString(KEY, null)`, and a setter runs `preferences.edit().putString(KEY, value).apply()`. Only the key differs, yet each method spells out the whole chain. A reader has to compare all of them to be sure that none uses a different default or misses the `apply`.

The lock is repeated in the same way. Every one of these methods carries `synchronized`, as do the customer, loyalty and tier accessors and `logout`, while the private `read` and `write` that do the JSON work carry nothing. So the rule that storage is touched under the object's monitor exists only as a habit of the public methods. A new accessor that forgets the keyword compiles and looks fine.

There are also three forms of the edit, put or remove, apply sequence. The string setters chain it, `write` keeps an editor in a local variable and branches on null, and `logout` chains five removals. `setPassword` is a fourth small case, a single removal. All of them come down to two operations: store one value under a key, or drop some keys.

I want those operations to live in a few private helpers, with the public methods only choosing the key. `readString` and `writeString` cover the plain values, `writeInt` covers the provider, and `remove` takes any number of keys. The existing `read` and `write` stay as the JSON layer and use the string helpers for the actual access.

The lock moves with the work. Each helper is a `synchronized` instance method, so it takes the same monitor as the public methods take today. Every public accessor involved makes exactly one helper call, so the guarded stretch still covers the whole storage operation. A caller that happens to synchronize on the shared object from outside would still exclude these operations as it does now.

`read` and `write` need the keyword themselves, not only through the string helpers. Today `getCustomer` parses the JSON while holding the lock and `setCustomer` serialises the customer while holding it. If only `readString` and `writeString` were synchronized, the Gson work would slip outside. Java monitors are reentrant, so `write` calling `writeString` on the same object simply enters the lock a second time and cannot block itself.

Null needs care, because callers depend on it: the main screen passes null to both `setToken` and `setLoyalty`. For `setToken(null)` the present code reaches `putString` with a null value, which Android defines as equivalent to removing the key, and `writeString` makes the identical call. For `setLoyalty(null)` the present `write` calls `editor.remove(key)`, and the new one calls `remove(key)`, which does the same on a fresh editor and applies it. I could send the JSON null through `writeString` as well, but keeping the explicit branch keeps the comment beside it true and makes the intent obvious.

Two concrete cases show that the results match. With `setPushToken("p1")`, today's chain puts "p1" under `PUSH_TOKEN` and applies, and `getPushToken` then returns "p1". Afterwards the same string goes through `writeString(PUSH_TOKEN, "p1")` and comes back from `readString(PUSH_TOKEN)` as "p1". On a fresh install with nothing stored, `getDeviceId()` gives null in both forms, because the default handed to `getString` is still null.

The second case is sign-out. Suppose a customer, a loyalty account, a tier, a token "t1" and a device id "d1" are stored. Today `logout` queues removals for `CUSTOMER`, `LOYALTY`, `LOYALTY_TIER`, `TOKEN` and `PASSWORD` on one editor and applies once, so `getToken()` then returns null and `getDeviceId()` still returns "d1". The new `logout` passes the same five keys to `remove`, which loops over them on one editor and applies once. The outcome is the same, and the device id is untouched.

That single editor is the part of `remove` that matters most. Calling a one-key removal five times would be shorter to write, but it would apply five separate changes, and code reading the preferences directly could find the customer gone with the token still present. The loyalty screen does edit the public `preferences` field without going through these methods, so the object's lock alone does not protect against that. Taking all the keys together keeps sign-out a single step.

I considered going further, with a small typed object per stored value that carries its key and its getter and setter. It would remove a little more text, but the public methods have to stay for their callers, so each would merely forward to such an object. For a class this size, helpers that follow the existing `read` and `write` are easier to follow and fit the shape already there.

`writeInt` has only one user, `setProvider`, so it does not pay for itself in saved lines. I still prefer it to leaving one accessor with its own lock and chain. With it, the rule holds without exception: public accessors name a key, and the helpers lock and touch storage. The header comment should say so, since that is where someone adding a stored value would look.

Some things deliberately stay put. `setPassword` still ignores its argument and only clears the key, and its comment remains beside it. The comment in `setCustomer` about going through `write` still holds. No key and no JSON form changes, so a session saved before an update reads back after it, and no public name, parameter or return type moves.

A test should pin down the behaviour and not the helpers. It should check that each string value set and then read comes back equal, that a null token and a null customer both read back as null, and that `setPassword` leaves no entry even when one was stored earlier. For sign-out it should fill every key, call `logout`, and check that precisely the five listed entries are gone while the unique id, device id, push token, provider, firebase and device entries remain. Such a test should pass against the present code too, which makes it a fair check on this change.

@@ -5,7 +5,9 @@
  * and getSession both return. Each JSON read parses the stored text anew, so getCustomer returns a
  * fresh object on every call, and changes to that object are kept only after setCustomer. Writes
  * use apply, so the in-memory preferences change at once and the disk write follows in the
- * background.
+ * background. Every stored value is read, written or removed by the private helpers at the end of
+ * the class, which hold this object's lock while they work; the public accessors only choose the
+ * key, so a new stored value needs no locking or editor code of its own.
  */
 package app.core;
 
@@ -75,7 +77,7 @@
         return isLoggedIn();
     }
 
-    public synchronized Customer getCustomer() {
+    public Customer getCustomer() {
         return read(CUSTOMER, Customer.class);
     }
 
@@ -94,71 +96,71 @@
     }
 
     /** Stores the customer; null signs out. */
-    public synchronized void setCustomer(Customer customer) {
+    public void setCustomer(Customer customer) {
         // Goes through write, which stores the JSON form or removes the key for null, so a later
         // isLoggedIn sees the change at once.
         write(CUSTOMER, customer);
     }
 
-    public synchronized Loyalty getLoyalty() {
+    public Loyalty getLoyalty() {
         return read(LOYALTY, Loyalty.class);
     }
 
-    public synchronized void setLoyalty(Loyalty loyalty) {
+    public void setLoyalty(Loyalty loyalty) {
         write(LOYALTY, loyalty);
     }
 
     /**
      * Read from its own key, separate from the loyalty account; logout clears it as well.
      */
-    public synchronized Tier getLoyaltyTier() {
+    public Tier getLoyaltyTier() {
         return read(LOYALTY_TIER, Tier.class);
     }
 
-    public synchronized String getToken() {
+    public String getToken() {
         // Null until setToken has stored a value, and null again after logout.
-        return preferences.getString(TOKEN, null);
-    }
-
-    public synchronized void setToken(String token) {
-        preferences.edit().putString(TOKEN, token).apply();
-    }
-
-    public synchronized void setUniqueId(String uniqueId) {
-        preferences.edit().putString(UNIQUE_ID, uniqueId).apply();
-    }
-
-    public synchronized String getDeviceId() {
-        return preferences.getString(DEVICE_ID, null);
-    }
-
-    public synchronized void setDeviceId(String deviceId) {
-        preferences.edit().putString(DEVICE_ID, deviceId).apply();
-    }
-
-    public synchronized String getPushToken() {
-        return preferences.getString(PUSH_TOKEN, null);
-    }
-
-    public synchronized void setPushToken(String pushToken) {
-        preferences.edit().putString(PUSH_TOKEN, pushToken).apply();
-    }
-
-    public synchronized void setProvider(int provider) {
-        preferences.edit().putInt(PROVIDER, provider).apply();
-    }
-
-    public synchronized void setPassword(String password) {
+        return readString(TOKEN);
+    }
+
+    public void setToken(String token) {
+        writeString(TOKEN, token);
+    }
+
+    public void setUniqueId(String uniqueId) {
+        writeString(UNIQUE_ID, uniqueId);
+    }
+
+    public String getDeviceId() {
+        return readString(DEVICE_ID);
+    }
+
+    public void setDeviceId(String deviceId) {
+        writeString(DEVICE_ID, deviceId);
+    }
+
+    public String getPushToken() {
+        return readString(PUSH_TOKEN);
+    }
+
+    public void setPushToken(String pushToken) {
+        writeString(PUSH_TOKEN, pushToken);
+    }
+
+    public void setProvider(int provider) {
+        writeInt(PROVIDER, provider);
+    }
+
+    public void setPassword(String password) {
         // The password is not kept on the device; any earlier stored value is cleared.
-        preferences.edit().remove(PASSWORD).apply();
-    }
-
-    public synchronized void setFirebase(String firebase) {
-        preferences.edit().putString(FIREBASE, firebase).apply();
-    }
-
-    public synchronized void setDevice(String device) {
-        preferences.edit().putString(DEVICE, device).apply();
+        remove(PASSWORD);
+    }
+
+    public void setFirebase(String firebase) {
+        writeString(FIREBASE, firebase);
+    }
+
+    public void setDevice(String device) {
+        writeString(DEVICE, device);
     }
 
     /** Whether the stored customer signed in as a guest (no full account). */
@@ -170,32 +172,48 @@
     }
 
     /** Ends the session: forgets the customer, the loyalty account, the token and the password. */
-    public synchronized void logout() {
+    public void logout() {
         // The unique id, device id, push token, provider, firebase and device keys stay in place,
         // so those values outlast a sign-out. The loyalty tier is removed along with the rest.
-        preferences.edit()
-                .remove(CUSTOMER)
-                .remove(LOYALTY)
-                .remove(LOYALTY_TIER)
-                .remove(TOKEN)
-                .remove(PASSWORD)
-                .apply();
+        remove(CUSTOMER, LOYALTY, LOYALTY_TIER, TOKEN, PASSWORD);
     }
 
     /**
      * Decodes the JSON under key into type; a missing key gives null rather than an empty object.
      */
-    private <T> T read(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+    private synchronized <T> T read(String key, Class<T> type) {
+        String json = readString(key);
         return json != null ? gson.fromJson(json, type) : null;
     }
 
-    private void write(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /** Stores value under key in its JSON form. */
+    private synchronized void write(String key, Object value) {
         // Null removes the key, so read later finds no entry and returns null.
         if (value != null) {
-            editor.putString(key, gson.toJson(value));
+            writeString(key, gson.toJson(value));
         } else {
+            remove(key);
+        }
+    }
+
+    /** The plain string under key, or null when nothing is stored there. */
+    private synchronized String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /** Stores value as it is under key; null has the same effect as removing the key. */
+    private synchronized void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private synchronized void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /** Removes all the given keys in a single edit, so they disappear together. */
+    private synchronized void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
             editor.remove(key);
         }
         editor.apply();
